The range filter list forgets what the user tapped whenever the fragment or its view is rebuilt, for example after a rotation or when returning to it from the back stack. The list is rebuilt from the filter passed in when the fragment was created, so the row that was selected back then is checked again. A selection the user cleared can also reappear. Meanwhile the host has already been told about the tap, so the screen and the host disagree. The list should keep showing the user's latest tapped selection, or no selection if they cleared it.

Today onViewCreated parses the "rangeFilter" argument with Gson every time it runs. It walks the entries, and any entry whose getSelected() is true sets mCheckedPosition. That index is then checked in the ListView. The click listener rewrites the selected flags of that freshly parsed list, updates mCheckedPosition and passes the tapped entry to FiltersColumnActivity.setRangeFilters. The arguments are never touched, so after a tap they still describe the selection the fragment was opened with.

That causes two distinct failures. When the fragment is recreated, as on rotation, a new instance starts with mCheckedPosition at INVALID_POSITION and reads the stale arguments. Suppose three entries where entry 1 was selected when the fragment opened, and the user taps row 2. Entries become false, false, true, mCheckedPosition is 2, and the host receives entry 2. After rotation, row 1 is checked again. If the user then taps row 1, select is false because position equals mCheckedPosition. The host receives entry 1 with its flag cleared, even though entry 2 was what it last heard about. The second case is a cleared selection. The user taps row 1 while it is checked, so every entry is cleared and mCheckedPosition becomes -1. After rotation, row 1 comes back checked.

The second failure hits the same instance when only its view is rebuilt. mCheckedPosition survives as a field, but the loop overwrites it whenever the arguments hold a selected entry. If the arguments hold none, the old value is kept while every parsed flag is false. Either way the checked row and the flags can disagree.

The fix needs to tell apart "the user has not touched this list yet" from "the user chose no entry". Both can leave mCheckedPosition at -1. So I introduce a boolean mSelectionChanged, set in onItemClick right after mCheckedPosition is updated. While it is false, the entries from the arguments decide the checked row exactly as today. Once it is true, mCheckedPosition decides, and the selected flags of the newly parsed entries are rewritten to match it with the same rule the click listener uses: selected only for the checked index, all false when it is -1.

For the recreated fragment, I save both values in onSaveInstanceState under two private keys and read them back in a new onCreate. Reading them there, instead of in onViewCreated, means the restored values are in the fields before any view exists. The view-rebuild path and the recreation path then end in the same branch of onViewCreated. onCreate only restores when the saved flag is true. An untouched list therefore still starts from its arguments after a rotation, and nothing changes for a fragment that was never tapped.

In the loop, the index found from the arguments now goes into a local, savedPosition, instead of straight into the field. The comment about the last of several saved entries winning stays true for that local. After the loop, if mSelectionChanged is false the field takes savedPosition. That matches today's result for a fresh instance, because the field started at -1 and the loop assigned the same index.

I considered writing the tapped selection back into the arguments as new JSON. That would make the arguments the single source of truth. It also means changing arguments on a fragment that is already attached, and re-serialising the whole filter on every tap. It would also silently change what the host later reads if it inspects those arguments, which it probably does not but would still have to be checked. Keeping the state in the fragment's own saved state is narrower and touches nothing the host relies on. Another option was pushing the saved selection into the host on restore by calling setRangeFilters again. But the host was already told when the tap happened, and it probably restores its own state. A second call could duplicate work there, so the fragment only fixes its own display and flags.

The edge case is a restored index that no longer fits the list. The arguments survive recreation, so the list should be the same length. Still, a stored position at or beyond entries.size() would make setItemChecked and the flag loop inconsistent, so I fall back to INVALID_POSITION in that case. Negative values other than -1 cannot be saved, because mCheckedPosition is only ever a clicked position, an index of the parsed entries or INVALID_POSITION.

Beyond the fields and lifecycle methods, two comments need mending. The header comment says the entry saved as selected starts checked, which is now true only until a tap. The surrounding explanation of mCheckedPosition gains the note that the tapped selection survives rebuilding. The class Javadoc and the trace comment inside onItemClick remain accurate. Nothing visible to callers changes. FiltersColumnActivity still creates the fragment with new RangeFilterFragment() and the same arguments, and setRangeFilters is still called exactly once per tap with the same entry and position.

A test should pin down three cases, using a fragment scenario that recreates the fragment. First, with entry 1 selected in the arguments, tapping row 2 and recreating leaves row 2 checked and mCheckedPosition at 2. Second, tapping the checked row and recreating leaves no row checked and every entry's flag false. Third, recreating without any tap still checks the entry selected in the arguments. A fourth check covers view rebuilding: detach and reattach the fragment after tapping row 2 from arguments with no selection. The list should show row 2 with its flag true, where today it shows row 2 while all flags are false. Each of these should verify that setRangeFilters is not called during restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one range filter's entries as a single-choice list whose selection can also be cleared.
  * The filter and the currency symbol come from the arguments. An entry without a name gets a label
- * built from its bounds, and the entry saved as selected starts checked. mCheckedPosition tracks
- * the checked row between taps. A tap sets each entry's selected flag so that at most one is true,
- * updates the row, and passes the tapped entry to the host.
+ * built from its bounds, and the entry saved as selected starts checked unless a tap has already
+ * changed the selection; the tapped selection survives both a rebuilt view and a recreated
+ * fragment. mCheckedPosition tracks the checked row between taps. A tap sets each entry's selected
+ * flag so that at most one is true, updates the row, and passes the tapped entry to the host.
  */
 package com.synera.android.ui.fragments.filters;
 
@@ -38,9 +39,30 @@
 
     private ListView mListView;
     /**
+     * Keys under which the tapped selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
+    /**
      * INVALID_POSITION (-1) means that no entry is selected.
      */
     private int mCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * True once a tap has changed the selection, so that mCheckedPosition rather than the selected
+     * flags in the arguments decides which row is checked when the view is built again.
+     */
+    private boolean mSelectionChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a selection made by a tap is restored; an untouched list starts from its arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            mSelectionChanged = true;
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +82,7 @@
         // A filter without a list shows an empty list.
         final java.util.List<List> entries = rangeFilter.getList() != null ? rangeFilter.getList() : new ArrayList<List>();
         java.util.List<String> names = new ArrayList<>();
+        int savedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < entries.size(); i++) {
             List entry = entries.get(i);
             // An entry without a name is shown from its bounds, e.g. "Rs 500 - Rs 1000".
@@ -67,7 +90,19 @@
                     : symbol + " " + entry.getValues().getMin() + " - " + symbol + " " + entry.getValues().getMax());
             // When several entries are saved as selected, the last one is checked.
             if (Boolean.TRUE.equals(entry.getSelected())) {
-                mCheckedPosition = i;
+                savedPosition = i;
+            }
+        }
+        if (!mSelectionChanged) {
+            mCheckedPosition = savedPosition;
+        } else {
+            if (mCheckedPosition >= entries.size()) {
+                mCheckedPosition = ListView.INVALID_POSITION;
+            }
+            // The arguments still hold the flags the fragment was opened with, so the entries are
+            // brought in line with the tapped selection.
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setSelected(i == mCheckedPosition);
             }
         }
         mListView = (ListView) view.findViewById(R.id.rangeFilterListView);
@@ -85,6 +120,7 @@
                     entries.get(i).setSelected(select && i == position);
                 }
                 mCheckedPosition = select ? position : ListView.INVALID_POSITION;
+                mSelectionChanged = true;
                 // Set explicitly, because single-choice mode would otherwise leave a re-tapped row
                 // checked.
                 mListView.setItemChecked(position, select);
@@ -98,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventManager.tagAppFlow("Range Filter Screen");
